The player list can only show the surname it was opened with. To look up anyone else, the user has to go back and start again, and the options menu is empty. When the request fails, or the answer cannot be read, only a log line is written and the screen stays blank. When nothing matches, the screen also stays blank. The user cannot tell these cases apart.

The screen should let the user:
- search another surname from the toolbar;
- repeat the current search;
- see a clear message when nothing matched or loading failed, with a way to retry.

The searched surname should survive a rotation. A late answer to an earlier search must never replace the results of a newer one.

Right now the screen reads `apellido` once from the intent extras in `onCreate` and calls `getLista` once. `getLista` replaces `jugadorItems` with an empty list and sends the GET. Only in `onSuccess` does it build an adapter and bind it to the RecyclerView. `onCreateOptionsMenu` returns true without adding anything, so the menu exists but is empty. The comment in `getLista` talks about a repeated search replacing old rows, but nothing on the screen can trigger a repeat.

Feedback is just as thin. `onFailure` only logs. The catch for `JSONException` cancels any open Realm transaction and logs, and the list is then never bound. A successful answer with an empty `Lista_Jugadores` array binds an adapter with no rows. In all three cases the user sees the same thing: a title, the layout's subtitle and nothing below them, once `onFinish` hides the loader.

Take the intent's surname "men". If the server answers with an empty player array, the current code binds an empty adapter and leaves the subtitle as the layout set it. If the server is unreachable, the only trace is the "errpr" log entry. Under the new lines, the empty answer turns the subtitle into "No se encontraron jugadores con el apellido "men"." The failure turns it into a message asking the user to tap to retry, and tapping it sends the same search again.

To search again from inside the screen, I build the menu in code with `menu.add`. That needs no new resource file. It gets two items. One is an appcompat `SearchView` used as the action view of an always-shown item, and it needs the `android.support.v7.widget.SearchView` import. The other is an overflow item, "Actualizar", which repeats the current search. The `SearchView` is created with the action bar's themed context so it matches the toolbar. `getSupportActionBar()` is non-null by then because `onCreate` already called `setSupportActionBar`.

When the search icon is clicked, `setOnSearchClickListener` pre-fills the query with the current surname, if there is one. On submit, the query is trimmed. A blank entry is swallowed instead of being sent as a search without a surname. Anything else replaces the `apellido` field, clears focus to drop the keyboard, and calls `getLista`. The menu ids are two constants starting at `Menu.FIRST`, so they cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles the refresh id before the existing up-arrow branch, which keeps working as it does now.

Searching more than once makes `getLista` unsafe in two ways. First, responses can overlap. The handler's `onSuccess` currently appends to whatever `jugadorItems` the field holds at that moment. So a slow answer for "men" could land in the list started for a newer search, or rebind the list after the newer one did. Second, a failed repeat would leave the old adapter's rows on screen while the field already points at a fresh empty list. A tap would then call `jugadorItems.get(position)` on an empty list and throw.

I give each call a number from a counter field, and the handler captures it as a final local. Every callback compares it with the counter. An outdated `onStart` or `onFinish` must not touch the loader, which now belongs to the newer request. An outdated `onSuccess` returns at once, next to the existing `realm.isClosed()` check. An outdated `onFailure` still logs but shows no message. Rows are collected into a local `resultados` list, and `jugadorItems` is pointed at it only after the whole array has parsed, right before the adapter is rebuilt. `getLista` itself resets `jugadorItems` to an empty list and calls `lista.setAdapter(null)`. That way, while a new search loads, no row from the previous surname is left on screen for a click to read.

I considered keeping the `RequestHandle` returned by `client.get` and cancelling the old request instead. The library's callbacks after a cancel are less predictable than a simple number comparison. The comparison also covers the Realm updates, which must not run for an answer nobody is waiting for. A cancel might arrive after parsing has already started.

The subtitle carries the messages because it is the text the user is already reading, and the layout offers no other empty-state view. `onCreate` saves the layout's original text before anything changes it. Every `getLista` call restores that text and clears a failure flag. A click listener on the subtitle retries only while the flag is set, so in normal use the subtitle behaves as before. The empty-result message comes from a helper that reads the field `apellido`. That keeps it clear of the loop-local `apellido` that shadows the field inside `onSuccess`. When the field is null, meaning the screen was started without extras, the message simply says no players were found.

For rotation, `onSaveInstanceState` stores the current `apellido`. `onCreate` then reads it back after the intent extras, when the bundle has the key. Otherwise a surname typed into the toolbar would silently revert to the intent's one. I update the comment on the extras block to mention the saved search. The file's header comment also changes, since the screen is no longer limited to the intent's surname.

Some cases need care. A JSON error halfway through the array leaves `jugadorItems` as the empty list set at the start of `getLista`, and no adapter is bound. So the error message never sits above half-built rows, and the existing rollback of the open transaction stays as it is. Players committed earlier in the loop still keep their refreshed status and index, exactly as the catch's comment says. A retry while a request is still running just starts a newer one, and the counter makes the first one irrelevant. `onDestroy` still closes the Realm. A late answer after that is still stopped by `realm.isClosed()`.

The request itself does not change. It uses the same URL from `configuration.getSearch_url()` and the same single "apellido" parameter. The only difference is that the value can now come from the toolbar, so nothing the server relies on moves. Existing tests create and destroy the screen with the extra "men", or start it with that extra. Both paths still run `onCreate` and `getLista` as before. Building the menu when the screen becomes visible only adds views.

A test should pin down four things. An empty player array shows the no-results text naming "men". A failure sets the retry message, and a click on the subtitle issues a second request. Submitting "  gar " through the search view sends "gar" as the parameter. Finally, a success delivered for an earlier search number leaves the list and subtitle of the newer search untouched. As an example, take the initial search for "men" as number 1 and a submitted "gar" as number 2. If the answer to number 1 arrives afterwards, it compares 1 with 2 and is dropped. Only the "gar" answer fills `jugadorItems`.

@@ -1,6 +1,8 @@
 /*
- * Lists players matching a surname passed in the launching intent, fetched from the configured
- * search URL. onCreate opens Realm, themes the status bar, toolbar, loader and title with the
+ * Lists players matching a surname passed in the launching intent, or typed later in the toolbar
+ * search, fetched from the configured search URL. Empty and failed searches are reported in the
+ * subtitle, and a failed one can be retried from there or from the menu. Only the answer to the
+ * latest search is shown. onCreate opens Realm, themes the status bar, toolbar, loader and title with the
  * stored color, then calls getLista. getLista sends an asynchronous GET. Its onSuccess parses the
  * JSON list, refreshes status and index on players already stored in Realm, builds JugadorItem
  * rows and binds them to the RecyclerView. A row click opens JugadorActivity with that row's data.
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -75,6 +78,20 @@
     //extras
     String apellido;
 
+    //busqueda
+    static final int MENU_BUSCAR = Menu.FIRST;
+
+    static final int MENU_ACTUALIZAR = Menu.FIRST + 1;
+
+    // Number of the latest search. Answers carrying an older number are ignored.
+    int busquedaActual = 0;
+
+    boolean ultimaBusquedaFallo = false;
+
+    CharSequence textoSubtitulo;
+
+    SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,20 +131,48 @@
         titulo.setTypeface(typeface);
         subtitulo.setTypeface(typeface);
 
-        // Without extras, apellido stays null, and the search below is sent without a surname.
+        // The layout's own subtitle is kept so it can be restored once a search that follows an
+        // empty or failed one starts.
+        textoSubtitulo = subtitulo.getText();
+        subtitulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search turns the subtitle into a retry button.
+                if (ultimaBusquedaFallo) {
+                    getLista();
+                }
+            }
+        });
+
+        // Without extras or a saved search, apellido stays null, and the search below is sent
+        // without a surname.
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             apellido = extras.getString("apellido");
         }
+        // A surname typed in the toolbar search outlives a rotation instead of falling back to
+        // the one from the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey("apellido")){
+            apellido = savedInstanceState.getString("apellido");
+        }
 
         getLista();
 
     }
 
     void getLista(){
-        // Each call starts a fresh list, so a repeated search replaces old rows rather than
-        // appending to them.
+        // Each call gets its own number. An answer for an older search arrives with a number
+        // that no longer matches and is dropped, so it can neither fill nor hide the newer one.
+        final int busqueda = ++busquedaActual;
+        ultimaBusquedaFallo = false;
+        subtitulo.setText(textoSubtitulo);
+        // Each call starts a fresh, empty list and unbinds the old rows, so a repeated search
+        // replaces old rows rather than appending to them, and a click never reads a row the
+        // screen no longer shows. Rows are collected apart and only become jugadorItems once
+        // the whole answer has been read.
         jugadorItems = new ArrayList<JugadorItem>();
+        lista.setAdapter(null);
+        final ArrayList<JugadorItem> resultados = new ArrayList<JugadorItem>();
         AsyncHttpClient client = new AsyncHttpClient();
         // The last name is sent as an encoded "apellido" parameter, after the search URL's own
         // query.
@@ -137,21 +182,24 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (busqueda != busquedaActual) return;
                 // onFinish runs after success and after failure, so the loader shown here is
-                // hidden either way.
+                // hidden either way, unless a newer search has taken the loader over.
                 loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (busqueda != busquedaActual) return;
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The screen may be gone, its Realm closed by onDestroy, when the response arrives.
-                if (realm.isClosed()) return;
+                // A newer search may also have started, and then this answer is not shown.
+                if (realm.isClosed() || busqueda != busquedaActual) return;
                 try{
                     JSONObject res = new JSONObject(new String(responseBody));
                     Log.e("res",res.toString());
@@ -186,7 +234,7 @@
                         String apellido = array.getJSONObject(i).getString("lastname");
                         String nombreApellido = nombre + " " + apellido;
                         // The fourth argument is an empty string for every row.
-                        jugadorItems.add(new JugadorItem(
+                        resultados.add(new JugadorItem(
                                 array.getJSONObject(i).getString("id"),
                                 nombreApellido,
                                 array.getJSONObject(i).getString("index"),
@@ -198,6 +246,8 @@
 
                     }
 
+                    // Only a completely read answer becomes the list the clicks below read from.
+                    jugadorItems = resultados;
                     // The adapter, wrapper and layout manager are rebuilt on each success and
                     // replace whatever the list showed before.
                     adapter = new JugadorAdapter(activity , jugadorItems);
@@ -223,20 +273,30 @@
                     });
 
 
+                    // An answer without players says so instead of leaving a blank screen.
+                    if (resultados.isEmpty()) {
+                        mostrarSinResultados();
+                    }
+
                 }catch (JSONException e){
                     // Without this, a parse error after beginTransaction would leave the Realm
                     // mid-transaction. Cancelling drops only that player's partial update; players
                     // committed earlier in the loop keep theirs.
                     if (realm.isInTransaction()) realm.cancelTransaction();
                     Log.e("e", e.getMessage());
+                    // jugadorItems is still the empty list from getLista, so no half-read rows
+                    // are shown under the error.
+                    mostrarError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are only logged. The list stays empty, and onFinish still hides the
-                // loader.
+                // Failures are logged and, for the latest search, reported in the subtitle with
+                // a retry. The list stays empty, and onFinish still hides the loader.
                 Log.e("errpr", error.getMessage() ,error);
+                if (busqueda != busquedaActual) return;
+                mostrarError();
             }
         });
 
@@ -244,18 +304,82 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding items shows an empty options menu.
+        // The toolbar search repeats the lookup with another surname without leaving the
+        // screen, and the overflow item repeats the current one.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Apellido");
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the field starts from the surname currently listed.
+                if (apellido != null) {
+                    searchView.setQuery(apellido, false);
+                }
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String nuevoApellido = query.trim();
+                // A blank entry is ignored rather than sent as a search without a surname.
+                if (nuevoApellido.isEmpty()) {
+                    return true;
+                }
+                apellido = nuevoApellido;
+                searchView.clearFocus();
+                getLista();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        buscar.setActionView(searchView);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Repeats the current search, for example after a failed one.
+        if(item.getItemId() == MENU_ACTUALIZAR) {
+            getLista();
+            return true;
+        }
         // android.R.id.home is the toolbar's up arrow, and it simply closes this screen. The item
         // is still passed on to the default handling.
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    void mostrarSinResultados(){
+        if (apellido == null) {
+            subtitulo.setText("No se encontraron jugadores.");
+        } else {
+            subtitulo.setText("No se encontraron jugadores con el apellido \"" + apellido + "\".");
+        }
+    }
+
+    void mostrarError(){
+        // The flag makes the subtitle's click listener retry the search.
+        ultimaBusquedaFallo = true;
+        subtitulo.setText("No se pudo cargar la lista de jugadores. Toque aquí para reintentar.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, after the intent extras.
+        outState.putString("apellido", apellido);
     }
 
     @Override
